The notification list can grow long through load-more, yet the toolbar only handles its navigation icon, so returning to the newest items means scrolling all the way back by hand. Tapping the toolbar should return the list to the top, or refresh it when already there.

In bindView the toolbar gets only setNavigationOnClickListener, which calls onBack. A tap anywhere else on the toolbar therefore does nothing useful. The newest notifications are probably at the top, and pull-to-refresh also works only from there. Someone who has loaded several pages has to swipe back through all of them before they can read new items or ask for them.

I want a click listener on the toolbar itself with two outcomes. RecyclerView's canScrollVertically(-1) tells me whether there is content above the visible area. If there is, smoothScrollToPosition(0) brings the list back to its first item. If there is none, the tap calls autoRefresh on the refresh layout. I prefer autoRefresh to calling fetchNotificationData(false) directly, because it goes through the refresh listener and so reaches onRefresh. The refresh indicator then appears and is finished in the usual way, and the follow-up work in onRefresh's callback still happens. Refreshing on every tap would be simpler, but it would start a fetch for a user who only wants to get back to the top.

Take a list scrolled so that item 40 is the first visible one. Today a tap on the toolbar title leaves it at item 40. With the new handler canScrollVertically(-1) is true, so the list scrolls to position 0 and no fetch starts. A second tap, once the list has settled, finds canScrollVertically(-1) false and starts a refresh. An empty list also gives false, so a tap there refreshes as well.

The navigation icon keeps its own listener, and a tap on it still calls onBack, because the icon is a separate child view that consumes its own clicks. A refresh started from the toolbar can follow nextUrl if that has not happened yet, exactly as a pulled refresh can. A UI test should pin down three cases: a tap on a scrolled list reaches the first item without a fetch, a tap at the top triggers one refresh, and the icon still navigates up.

@@ -79,6 +79,9 @@
         this.binding.setViewModel(viewModel)
         this.binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { onBack() }
+        // Taps on the navigation icon go to the listener above; taps elsewhere on the toolbar
+        // land here.
+        binding.toolbar.setOnClickListener { scrollToTopOrRefresh() }
         adapter.register(DateHeader::class.java, NotificationTitleBinder())
         adapter.register(NotificationDivider::class.java, DividerItemViewBinder())
         // The same pattern repeats for each clickable binder below. The item's URL string is
@@ -163,6 +166,20 @@
         // A null or empty list triggers autoRefresh, which reaches onRefresh through the listener
         // set in bindView. A list already kept by the activity-scoped view model is shown as is.
         if (viewModel.notifications.value.isNullOrEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item, or starts a refresh when it is already at the top.
+     * An empty list counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        // A negative direction asks whether there is content above the visible area.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            // autoRefresh reaches onRefresh through the refresh listener, as a pull does.
             binding.refreshLayout.autoRefresh()
         }
     }
